The login tests check refused attempts only with the built-in "login" account, so nothing proves that a user who came from the server is turned away for a wrong password. Cover that: an ordinary user and one with a temporary password should both be refused, with no password-change dialog offered, and the right password should still work afterwards on the same screen. A slip here would let people into someone else's account.

The refusal checks end with an empty password typed for "login", the login_empty toast, and two assertions that the screen is not finishing and that user_id is absent from the settings. Those assertions speak for that account only. Users loaded from the server are probably checked against rows in sys_users, which may well be a different path from the one "login" takes. If that path compared the wrong row or skipped the comparison, the assertions at the end of this test would still hold.

I want a separate test rather than more attempts in the existing one. The existing comment counts three refused attempts, and server users need syncedAsAdmin before the login screen opens, which would change the conditions those attempts run under. In the new test, "ivanov" with "2222" should produce the wrong-password toast. I choose "2222" because it is the password of another account in the same database, so it catches a check that accepts any known password as well as one that accepts anything. A random string would catch only the second mistake.

"sidorov" needs its own attempt because that password is temporary, and a correct one leads to a change dialog. With "1111" the refusal has to come first: an app that looked at the temporary flag before the password would offer a stranger the chance to set a new one. The sync may have shown dialogs of its own, so I compare the number of shown dialogs before and after the attempt instead of expecting none at all.

Two refusals in a row expose a trap in reading the latest toast. After "ivanov" is refused, the latest text is already the wrong-password message, so a silent failure to react to "sidorov" would look like success. Clearing the recorded toasts before each attempt closes that gap: if nothing is shown, the text read back is null and the comparison fails. That clearing, the sign-in and the checks on the toast, the open screen and the missing user_id belong together, so I put them in one helper beside signIn. The login name serves as the failure message, which tells the two attempts apart.

The last step signs in as "ivanov" with "1111" on the same screen and expects user_id to be 1, with -1 as the default for a missing key. signIn replaces the text of both fields on every call, so nothing from the refused attempts lingers there. This step also guards the refusals themselves: without it, an app that rejected every server user would pass. I follow the started activity with Screens.next before reading the settings, so the test also requires that the login screen goes on somewhere. The existing assertions for "login" stay exactly as they are, and only test code is involved.

@@ -71,6 +71,23 @@
         // None of the three refused attempts may close the login screen or write user_id.
         assertFalse(login.isFinishing());
         assertFalse(settings().contains("user_id"));
+    }
+
+    @Test
+    public void wrongPasswordOfASyncedUserIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        syncedAsAdmin();
+        LoginActivity login = loginScreen();
+        // "2222" belongs to another user of the same database, so it must not open ivanov's account.
+        assertWrongPassword(login, "ivanov", "2222");
+        // sidorov's password is temporary, but only the right one may bring up the dialog that
+        // replaces it. The sync may have shown dialogs of its own, hence the count.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertWrongPassword(login, "sidorov", "1111");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The refusals leave the screen usable: ivanov still gets in with his own password.
+        signIn(login, "ivanov", "1111");
+        Screens.next(login);
+        assertEquals(1, settings().getInt("user_id", -1));
     }
 
     @Test
@@ -257,6 +274,18 @@
         Screens.press(login, R.id.sign_in_button);
     }
 
+    /** Signs in with a wrong password: its toast is shown, the screen stays and no user is stored. */
+    private static void assertWrongPassword(LoginActivity login, String name, String password) {
+        // Earlier toasts are dropped, so the same message from a previous attempt cannot pass for
+        // this one's.
+        ShadowToast.reset();
+        signIn(login, name, password);
+        // The login name is the failure message, so a failure tells which attempt went wrong.
+        assertEquals(name, login.getString(R.string.login_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(name, login.isFinishing());
+        assertFalse(name, settings().contains("user_id"));
+    }
+
     private static SharedPreferences settings() {
         // The settings file named by PREFS_NAME is the one these tests check for user_id,
         // usergroup_id and user_name.
